The certificate request generator lets the same attribute or extension pile up. Setting the challenge password twice (by either overload) or the IDN twice puts two attributes of that type into the request. Adding key usage or subject key identifier by OID twice yields two copies of the extension. Calling generate() a second time on the same generator adds the subject key identifier and the extensionRequest attribute again. The resulting requests carry duplicates that CAs may reject.

The wanted behaviour is that a later setting replaces an earlier one in its original position, and that generate() can be called repeatedly with the same result. Extensions passed in as prebuilt objects are still appended as given.

The generator keeps two ASN1EncodableVector fields, attributes and extensions, and every setter of an attribute or extension appends to them. setChallengePassword in both overloads builds a challengePassword Attribute and calls attributes.add. setIDN builds an EncryptedVID Attribute and also calls attributes.add. The OID form of addExtensionReq adds a key usage Extension to extensions, and it queues any other OID into extensionNames with a plain add. Nothing ever checks whether an entry of the same type is already there.

generate(String) makes this worse because it writes into the same fields. For a queued subjectKeyIdentifier OID it calls extensions.add with a fresh SKI extension. It then wraps the whole extensions vector into an extensionRequest attribute and calls attributes.add. The generator's own state therefore grows on every call.

Here is a concrete case: an RSA generator with a subject and addExtensionReq called once with the SKI OID. On the first generate(), extensions becomes [SKI] and attributes becomes [extensionRequest([SKI])]. On the second generate(), the loop adds another SKI, so extensions is [SKI, SKI]. A second extensionRequest is then appended, giving attributes [extensionRequest([SKI]), extensionRequest([SKI, SKI])]. The second request differs from the first and is malformed, even though the caller changed nothing. A similar case: setChallengePassword("a") followed by setChallengePassword("b") currently produces two challengePassword attributes, one per value. challengePassword is meant to be single-valued, so a CA has no good way to pick one.

I fix the generate side by having it work on copies. At the top of the extension handling it copies extensions and attributes into local vectors. The SKI extension and the extensionRequest attribute go only into those copies, and the CertificationRequestInfo is built from the local attribute vector. The fields then hold only what the setters put there, and generate() is repeatable. With the same key pair and a deterministic signature scheme such as RSA PKCS#1 v1.5, two calls produce identical encodings. Copying needs only size(), get(i) and add(...) on ASN1EncodableVector. The file already depends on that class, and those calls compile whichever element type the library version uses, because each element goes straight back into add.

For the setters I want "last one wins": a repeated setting replaces the earlier one in its original position. Throwing on a second call is the other choice. It would break anyone who sets a password, reconsiders, and sets it again. The set-prefixed names also suggest replacement rather than accumulation. Keeping the replaced entry in place means the attribute order of a request built with single calls is exactly what it is today. The usual pattern of constructor, setSubject, setChallengePassword once, then generate therefore encodes the same as before.

Detecting "the same type" needs the OID of each entry. I don't rely on getters of the jcaos Attribute or Extension classes whose shape I would only be guessing at. Instead I keep two raw ArrayLists of OID strings in step with the two vectors, in the file's existing raw-collection style. The OID strings come from getId() on the identifier constants, which the file already calls on X509ObjectIdentifiers. The PKCS9 and VID identifier constants are probably the same type, but that still needs a check at compile time. A small putAttribute helper and a matching putExtension helper look the OID up with indexOf. If it is missing, they append both the entry and the OID. Otherwise they rebuild the vector with the new entry at that index, since ASN1EncodableVector has no set or remove.

Extensions handed in as prebuilt objects through addExtensionReq(Extension) are a case I deliberately leave as they are. I cannot read their OID without assuming an API, so they are appended as before. I record a null OID for them so the parallel list stays aligned. These entries are never matched, because a lookup always uses a real OID string and indexOf on a non-null string never equals a null slot. The task states this limit openly rather than promising full deduplication.

The key usage branch now goes through putExtension with the key usage OID, so a second key usage call replaces the first. The early return after it stays exactly as written. For queued OIDs I add a contains check before appending to extensionNames, so asking for the SKI twice queues it once. The extension loop then adds a single SKI per generate. The comment above the queue still holds, and I extend it to mention that an OID is not queued twice. I add a short comment to the key usage line about replacement.

For setIDN, replacement also brings the attribute in line with encryptedKey, which was already overwritten on each call. Previously a second setIDN left two EncryptedVID attributes while getPriKey kept only the latest random value, so one of the two encrypted VIDs no longer matched anything kept with the private key. Now the request and the kept random value both reflect the last IDN. Both password overloads share the challengePassword OID, so calling one after the other replaces rather than mixes.

Several edge cases need checking. A generator where nothing was set still copies two empty vectors and behaves as now: no extensionRequest is added, because the local extension copy is empty. Extensions added by object and by OID keep their relative order. The replacement loop preserves indices, so the OID list never drifts from the vector. Reassigning the attributes and extensions fields is safe because nothing holds a reference to the old vectors except through those fields, and generate reads them only through the copy.

Tests should pin down several behaviours. Calling generate() twice on the same RSA generator with the SKI OID requested yields equal encodings, with exactly one extensionRequest attribute containing one SKI. Two setChallengePassword calls leave exactly one challengePassword attribute, holding the second value. Two key usage calls leave one key usage extension with the second value and criticality. Requesting the SKI OID twice gives a single SKI. The existing flows, such as the RSA request with one password and the KCDSA request built with a supplied key pair, should decode as they do today.

@@ -65,6 +65,10 @@
 	
 	ASN1EncodableVector	attributes;
 	ASN1EncodableVector	extensions;
+	// OID strings kept in step with attributes and extensions, so that a repeated setting
+	// replaces the earlier one; null marks a prebuilt extension that is never replaced.
+	ArrayList			attributeOids = new ArrayList();
+	ArrayList			extensionOids = new ArrayList();
 	
 	byte[]	encryptedKey;
 
@@ -107,7 +111,11 @@
 	 */
 	public void addExtensionReq(Extension ext)
 	{
-		if(ext != null) extensions.add(ext);
+		if(ext != null) {
+			// the OID of a prebuilt extension is not tracked, so it is always appended
+			extensions.add(ext);
+			extensionOids.add(null);
+		}
 	}
 	
 	/**
@@ -123,15 +131,17 @@
 		// also queued for resolution at generate time.
 		if(extOID.matches(X509ObjectIdentifiers.id_ce_keyUsage.getId())) {
 			KeyUsage keyUsage = (KeyUsage)value;
-			extensions.add(new Extension(X509ObjectIdentifiers.id_ce_keyUsage, isCritical, new org.bouncycastle.asn1.x509.KeyUsage(keyUsage.getValue())));
+			// a later key usage replaces an earlier one instead of adding a second extension
+			putExtension(X509ObjectIdentifiers.id_ce_keyUsage.getId(),
+					new Extension(X509ObjectIdentifiers.id_ce_keyUsage, isCritical, new org.bouncycastle.asn1.x509.KeyUsage(keyUsage.getValue())));
 			if (PKCS8PrivateKeyInfo.checkFlag == 0) return;
 		}
 
 		// other extensions are resolved when the request is generated
 		if(extensionNames == null) extensionNames = new ArrayList();
 		// Queued OIDs are resolved in generate; only subjectKeyIdentifier is acted on there, and
-		// others are silently dropped.
-		extensionNames.add(extOID);
+		// others are silently dropped. An OID already queued is not queued a second time.
+		if(!extensionNames.contains(extOID)) extensionNames.add(extOID);
 	}
 	
 	/**
@@ -169,7 +179,8 @@
 		ASN1EncodableVector vec = new ASN1EncodableVector();
 		vec.add(new ChallengePassword(new DirectoryString(encodeType,password)));
 		Attribute attr = new Attribute(PKCS9ObjectIdentifiers.pkcs_9_at_challengePassword,vec);
-		attributes.add(attr);
+		// a password set earlier, by either overload, is replaced
+		putAttribute(PKCS9ObjectIdentifiers.pkcs_9_at_challengePassword.getId(), attr);
 	}
 	
 	/**
@@ -229,7 +240,8 @@
 
 		// create attribute for encrypted VID
 		Attribute attr = new Attribute(VIDObjectIdentifiers.id_EncryptedVID, encVids);
-		attributes.add(attr);
+		// an encrypted VID from an earlier call is replaced, matching the random value kept below
+		putAttribute(VIDObjectIdentifiers.id_EncryptedVID.getId(), attr);
 		
 		// The random value used for the VID is kept so getPriKey can include it with the private
 		// key.
@@ -271,6 +283,11 @@
 		// create subject public key info
 		SubjectPublicKeyInfo pubkeyInfo = SubjectPublicKeyInfo.getInstance(
 				new ASN1InputStream(this.keyPair.getPublic().getEncoded()).readObject());
+		
+		// Work on copies so that calling generate again does not add the SKI extension and the
+		// extensionRequest attribute a second time to the generator's own state.
+		ASN1EncodableVector reqExtensions = copyOf(extensions);
+		ASN1EncodableVector reqAttributes = copyOf(attributes);
 		
 		if(extensionNames != null) {
 			for(int i=0; i<extensionNames.size(); i++) {		
@@ -286,7 +303,7 @@
 					byte[] digest = md.digest(pubkeyBytes);
 					
 					// append SKI(Subject Key Identifier) extension 
-					extensions.add(new Extension(X509ObjectIdentifiers.id_ce_subjectKeyIdentifier, false,
+					reqExtensions.add(new Extension(X509ObjectIdentifiers.id_ce_subjectKeyIdentifier, false,
 							new DEROctetString(digest)));
 				}
 				if (breakFlag != 0) break;
@@ -294,16 +311,16 @@
 		}
 
 		// create request info object
-		if(extensions.size() > 0 ) {
+		if(reqExtensions.size() > 0 ) {
 			ASN1EncodableVector vec = new ASN1EncodableVector();
-			vec.add(new DERSequence(extensions));
+			vec.add(new DERSequence(reqExtensions));
 			Attribute extensionReq = new Attribute(PKCS9ObjectIdentifiers.pkcs_9_at_extensionRequest,vec);
-			attributes.add(extensionReq);
+			reqAttributes.add(extensionReq);
 		}
 		// The request info must be complete before signing, since its DER encoding is what is
 		// signed.
 		CertificationRequestInfo requestInfo = new CertificationRequestInfo(
-				name, pubkeyInfo, new Attributes(attributes));
+				name, pubkeyInfo, new Attributes(reqAttributes));
 		
 		// sign request
 		String sigAlgName = hashAlg+"with"+algorithm;
@@ -346,7 +363,50 @@
 		ASN1EncodableVector vec = new ASN1EncodableVector();
 		vec.add(new ChallengePassword(password));
 		Attribute attr = new Attribute(PKCS9ObjectIdentifiers.pkcs_9_at_challengePassword,vec);
-		attributes.add(attr);
+		// a password set earlier, by either overload, is replaced
+		putAttribute(PKCS9ObjectIdentifiers.pkcs_9_at_challengePassword.getId(), attr);
+	}
+	
+	// Appends the attribute, or replaces in place the one already set for the same OID.
+	private void putAttribute(String oid, Attribute attr)
+	{
+		int index = attributeOids.indexOf(oid);
+		if(index == -1) {
+			attributes.add(attr);
+			attributeOids.add(oid);
+			return;
+		}
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		for(int i=0; i<attributes.size(); i++) {
+			if(i == index) vec.add(attr);
+			else vec.add(attributes.get(i));
+		}
+		attributes = vec;
+	}
+	
+	// Appends the extension, or replaces in place the one already added for the same OID.
+	private void putExtension(String oid, Extension ext)
+	{
+		int index = extensionOids.indexOf(oid);
+		if(index == -1) {
+			extensions.add(ext);
+			extensionOids.add(oid);
+			return;
+		}
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		for(int i=0; i<extensions.size(); i++) {
+			if(i == index) vec.add(ext);
+			else vec.add(extensions.get(i));
+		}
+		extensions = vec;
+	}
+	
+	// Returns a new vector holding the same elements, so generate leaves the fields untouched.
+	private static ASN1EncodableVector copyOf(ASN1EncodableVector src)
+	{
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		for(int i=0; i<src.size(); i++) vec.add(src.get(i));
+		return vec;
 	}
 	
 	/**
